When a display entry's selectState changes, the row keeps its old start and end images until the host rebinds the whole row. That is more work than two images need, and an ordinary item change can make the row flash.

Let the host ask the display adapter to redraw just the selection images for a given entry, leaving the rest of that row alone. An entry that is not in the list should be ignored, and title, mid and bottom rows must not be affected. Full binding must look exactly as it does today.

The header comment states the limitation plainly: an entry's changed state shows only after the host rebinds that row. A display row's start image and the visibility of its end image are computed in the same chained call that also sets the indicator image and the name. There is therefore no way to redraw the selection on its own. After flipping selectState, a host has to run the full bind to swap two images.

The tap callback is what makes this matter. onAddClick hands the host the bound DisplayEntry, and TftDisplayFragment sets that listener on its adapter, so it probably changes the selection from there. At that point it holds an entry rather than an adapter position, so the new entry point should accept the entry itself. A plain notifyItemChanged also lets RecyclerView's default animator cross-fade between two holders, which is the likely source of a flash on a row where only an icon differs.

RecyclerView already has a mechanism for this, namely change payloads. A non-empty payload lets the default animator keep the same holder, and BaseQuickAdapter passes the payloads to a separate convert overload whose base version does nothing. I add refreshSelectState, which finds the entry and notifies its position with a private marker object, and I override that overload to react to the marker. Looking up the view holder directly and setting its images would be shorter, but it would miss rows that are off screen or not laid out yet, whereas a notification leaves that to RecyclerView.

Both paths must agree on the icons, so I move the two selection-dependent calls into bindSelectState and have the full bind call it as well. Copying the conditions into the payload path would be less disruptive, but the two copies could drift apart. I also flatten the nested when into three branches. An entry that is not selectable gets icon_sub, a selectable and selected one gets icon_reduce, and a selectable but unselected one gets tft_add. The end image keeps its condition unchanged.

Take an entry with isSelectAble true whose selectState goes from false to true. Under the present lines the row keeps showing tft_add with the end image hidden until a full bind, which then sets icon_reduce, shows the end image, and also sets the indicator image and the name again. With the new method, the same call to setImageResource yields icon_reduce and setGone receives false, so the end image appears, while the indicator image and the name are not touched. For an entry with isSelectAble false and selectState true, both the old and the new expressions give icon_sub and a hidden end image.

The lookup compares by reference instead of using equals. I don't know whether DisplayEntry defines equality by its fields, and if it does, two similar entries could make the wrong row refresh. The cost is that a host passing a copy gets no refresh, so the method's comment says it needs this exact entry. When nothing matches, the index is -1 and no notification goes out. Otherwise I add headerLayoutCount, because adapter positions include any header view while indexes into data do not.

A host could also pass a title, mid or bottom entry. Those view types do not bind the selection images, and asking their holder for a missing view would fail, so the payload path checks for DisplayType first. Payloads other than the marker are still ignored, as the base overload ignores them. A change to isSelectAble remains a job for a full rebind because it also affects the text colour, and I say so in the method's comment and limit the header comment's new wording to selectState.

A test should pin down the three icon outcomes and the end image visibility on both the full and the payload path. It should also check that a refresh leaves the name text alone, that an entry outside the list triggers no notification, that refreshing a title entry does not throw, and that the notified position is right when a header view is present.

@@ -3,7 +3,8 @@
  * nothing to bind, and display rows. The title row shows a tip ending in a tappable notice icon
  * built by getCustomContentTip. Display rows take their background shape from backGroundType, and
  * their icons and text colour from isSelectAble and selectState. Taps on a row's start image go to
- * onMoveAndClickListener. An entry's changed state shows only after the host rebinds that row.
+ * onMoveAndClickListener. An entry's changed state shows only after the host rebinds that row or,
+ * for selectState alone, calls refreshSelectState, which redraws just the start and end images.
  */
 package com.tormenix.common.ui.adaper
 
@@ -36,6 +37,9 @@
      */
     var onMoveAndClickListener: MoveAndClickListener? = null
 
+    // Change payload that asks for the start and end images only.
+    private val selectStatePayload = Any()
+
     /**
      * Registers one layout per DisplayItemType code, so an entry's item type should be one of
      * these four codes.
@@ -98,20 +102,8 @@
                 // tft_add, and not selectable shows icon_sub. For example, isSelectAble=true with
                 // selectState=false gives tft_add. The end image stays hidden in that case,
                 // because it shows only when both flags are true.
-                holder.setImageResource(
-                    R.id.startImg,
-
-                    when (item.isSelectAble) {
-                        true ->
-                            when (item.selectState) {
-                                true -> R.mipmap.icon_reduce
-                                else -> R.mipmap.tft_add
-                            }
-                        else -> R.mipmap.icon_sub
-                    }
-                )
-                    .setImageResource(R.id.indicatorImg, item.indicatorId)
-                    .setGone(R.id.endImg, !(item.isSelectAble && item.selectState))
+                bindSelectState(holder, item)
+                holder.setImageResource(R.id.indicatorImg, item.indicatorId)
                     .setText(R.id.indicatorName, item.indicatorName)
                     .setTextColorRes(
                         R.id.indicatorName,
@@ -138,6 +130,37 @@
 
     }
 
+
+    /**
+     * Redraws only the start and end images of the row of [displayBean] after its selectState
+     * changed. Does nothing if this exact entry is not in the list. A change of isSelectAble
+     * still needs a full rebind, because the text colour depends on it.
+     */
+    fun refreshSelectState(displayBean: DisplayEntry) {
+        val index = data.indexOfFirst { it === displayBean }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, selectStatePayload)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DisplayEntry, payloads: List<Any>) {
+        // The other view types do not bind these images.
+        if (holder.itemViewType == DisplayItemType.DisplayType.type && selectStatePayload in payloads) {
+            bindSelectState(holder, item)
+        }
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: DisplayEntry) {
+        holder.setImageResource(
+            R.id.startImg,
+            when {
+                !item.isSelectAble -> R.mipmap.icon_sub
+                item.selectState -> R.mipmap.icon_reduce
+                else -> R.mipmap.tft_add
+            }
+        )
+            .setGone(R.id.endImg, !(item.isSelectAble && item.selectState))
+    }
 
     /**
      * Callback for taps on a display row's start image; it receives the bound entry.
